The example only ever works on the built-in Order, and its command line arguments are ignored. Anyone trying the serializers wants to hand in their own JSON document and see how it is read: which fields are filled, what writing it back gives, and how a mistake in their text is reported. The example should accept an optional JSON document as its first argument. It should read that document as an Order, print it and round-trip it through JSON and BON. An incomplete document must print rather than crash. A broken one must be reported with its error details.

Right now main builds one Order by hand, prints its JSON and reads it back, reads a generic list, round-trips the order through BON, and parses one fixed broken document to show the error excerpt. The javadoc says plainly "@param args unused". The only way to see how the reader treats a different document is to edit the source and recompile. For an example whose whole job is to show what the serializers do with an Order, that is a gap.

The feature is small. If args holds at least one entry, the first entry is parsed with json.fromJson as an Order. The result is printed, written back with json.toJson, and passed through bon.toBinary and bon.fromBinary, the same calls main already makes on the built-in order. With no arguments, main runs exactly as today and the new block is skipped.

The first obstacle is Order.toString. It calls created.getTime() unconditionally, and the comment above it says every Order printed here must carry a date. That holds for the hand-built order, which gets new Date( 1700000000000L ). It does not hold for a document someone types in, which may well leave out "created". Reading such a document would then throw a NullPointerException from toString instead of showing what was read. So toString has to print a missing date as null, and the comment becomes false and has to be replaced. I keep the value as the millisecond number through String.valueOf( created.getTime() ), so the built-in order still prints "created=1700000000000" and the existing output lines do not change.

The second obstacle is error reporting. The existing catch takes ex.getSuppressed()[0] without looking at the array. Its comment says this relies on the exception carrying at least one suppressed entry. That is fine for the one fixed broken document, but I cannot promise it for arbitrary user text. For the argument I therefore loop over whatever getSuppressed() returns and print each message, which prints nothing extra when the array is empty. I leave the built-in catch alone. Its output and its documented assumption are part of what the example demonstrates. Turning it into a loop would change its output whenever more than one entry is suppressed.

I considered reading the document from a file or from standard input. A single argument keeps the example self-contained and needs no new imports or I/O handling. Shells can quote a short JSON object without trouble. I also considered passing the argument in place of the broken built-in document, but then the error excerpt would only be shown when the user supplies something broken. Keeping the built-in parts unchanged and adding the argument afterwards is less surprising.

Some examples. With no arguments, the output is identical to today's. With the argument {"id":"B-2"}, today nothing happens with it. Afterwards the line "argument: " is probably followed by "id=B-2 items=null counts=null kind=null created=null data=null customer=null note=null", since fields missing from the document presumably stay at their Java defaults. Arrays.toString( null ) already gives "null", so data needs no extra care. Then come the JSON form of that order and the BON byte count with the order read back. With {"id" "B-2"} the reader fails, and the output is "broken argument: " plus the excerpt message, followed by one line per suppressed exception, or none.

Two further cases are worth noting. A document that sets "note" shows the other side of @JsonExcludeNull, because the written-back JSON should then contain the note, while the built-in order never does. A document using "customer_name" fills customer, which confirms the renamed field on the way in. Both follow from the annotations on Order as the library presumably applies them. Only JsonException is caught, the same as the built-in case. Other runtime failures from odd input would surface as they would anywhere else in main.

Beyond toString and the end of main, the class javadoc and the @param line for args must describe the argument. A test should pin down three things: the no-argument output stays byte for byte the same, a document without "created" prints created=null instead of throwing, and a broken argument yields the "broken argument:" line even when no suppressed exception is attached.

@@ -20,7 +20,8 @@
 
 /**
  * Turns an object into JSON and back, reads a generic list, writes and reads the object as BON and shows the error
- * excerpt for broken JSON.
+ * excerpt for broken JSON. A JSON document given as the first command line argument is read as an Order as well,
+ * printed and written back as JSON and BON.
  */
 public class JsonExample {
 
@@ -56,16 +57,18 @@
 
         @Override
         public String toString() {
-            // created.getTime() needs created to be non-null, so every Order printed here must
-            // carry a date.
-            return "id=" + id + " items=" + items + " counts=" + counts + " kind=" + kind + " created=" + created.getTime()
+            // A document given on the command line may leave out the date, so a missing created prints
+            // as null; a present one prints as its time in milliseconds.
+            return "id=" + id + " items=" + items + " counts=" + counts + " kind=" + kind
+                            + " created=" + ( created == null ? "null" : String.valueOf( created.getTime() ) )
                             + " data=" + Arrays.toString( data ) + " customer=" + customer + " note=" + note;
         }
     }
 
     /**
      * Runs the example.
-     * @param args unused
+     * @param args optional; the first entry, if present, is a JSON document that is read as an Order, printed and
+     *            written back as JSON and BON
      */
     public static void main( String[] args ) {
         Order order = new Order();
@@ -102,5 +105,24 @@
             // exception to carry at least one.
             System.out.println( ex.getSuppressed()[0].getMessage() );
         }
+
+        if( args.length > 0 ) {
+            // A document from the command line is read like the built-in one. It may leave out any field,
+            // and when it is broken there is no guarantee of a suppressed exception, so all of them are
+            // printed, which may be none.
+            try {
+                Order given = json.fromJson( args[0], Order.class );
+                System.out.println( "argument: " + given );
+                System.out.println( "argument as JSON: " + json.toJson( given ) );
+                byte[] givenBinary = bon.toBinary( given );
+                System.out.println( "argument as BON: " + givenBinary.length + " bytes, back: "
+                                + bon.fromBinary( givenBinary, Order.class ) );
+            } catch( JsonException ex ) {
+                System.out.println( "broken argument: " + ex.getMessage() );
+                for( Throwable suppressed : ex.getSuppressed() ) {
+                    System.out.println( suppressed.getMessage() );
+                }
+            }
+        }
     }
 }
